A Wi-Fi Direct fix install that fails inside a running process can leave its marker file behind, and that marker then blocks every later attempt while the fix is still missing. This happens when the install step throws instead of returning a failure message, and when the marker is created but its token cannot be written. A marker that cannot be read during cleanup also hides the real failure message. A failed attempt should release its own marker so that a retry is possible, and callers should see the original failure. Markers holding another token must stay untouched.

The marker is meant to block a new attempt when an earlier one was cut off without an outcome, for example by a process that stopped mid-install. A failure that the running code observes is a different case, and the header comment says so: on failure the marker is removed. The present code keeps that promise for only one form of failure, the one where `install` returns a non-null message. I want it to hold for the other failures that this process can see.

The largest gap is in `ensureInstalled`. It calls `begin(marker)`, which creates the file, and then evaluates `install()` with nothing around the call. `install` is a caller-supplied lambda that presumably touches files or runs commands, so it can probably throw. If it does, control leaves before the `failure != null` check, `guard.rejected()` never runs, and the token file stays on disk. The next call that still finds the fix missing reaches `begin`, where `createNewFile` returns false and `P2pInstallationBlockedException` is thrown.

The second gap is in `begin` itself. The file exists as soon as `createNewFile` returns true, but the token is written afterwards. If `marker.writeText(token)` throws an `IOException`, for instance because storage is full, no `P2pInstallGuard` is returned. Nobody then has an object on which to call `rejected()`, and an empty or partly written marker is left to block later attempts. The cleanup therefore has to sit in `begin`. Deleting without comparing content is right at that point, because the successful `createNewFile` just before proves that this call created the file.

The third gap is in `rejected()`. Its comment says that it never throws, yet `marker.readText()` can throw an `IOException`. In `ensureInstalled` that would replace the message from `install` with an unrelated read error. It matters more once `rejected()` also runs while an exception from `install` is in flight, since a throw from cleanup would then hide that exception too. So I catch `IOException` inside `rejected()` and leave the marker where it is. A file whose content cannot be read cannot be shown to hold this guard's token, so leaving it alone fits the existing rule about foreign markers.

For the call to `install` I catch `Throwable`, run `guard.rejected()` and rethrow the same object. I considered wrapping everything in an `IOException`, as the message path does, but that would change the type that callers receive today and could disguise an interruption or a programming error. A `finally` block would need an extra flag to tell success from failure, because cleanup must not run before a successful attempt is finished. The catch covers just the `install()` expression, so the existing handling of a returned message stays as it is and `rejected()` is not called twice.

One could argue that a thrown exception leaves the install in an uncertain state and that the marker should stay for that reason. I do not find this convincing, because a returned failure message can equally follow a partial install, and the code already releases the marker there. An attempt that dies with its process still leaves its marker, since no catch block runs in that case.

Take an `install` lambda that throws `IllegalStateException("x")` with no marker present. Under the present lines the caller gets that exception, the marker remains, and a second call with the fix still missing throws `P2pInstallationBlockedException` without running `install`. Under the new lines the caller gets the same `IllegalStateException`, the marker is gone, and the second call runs `install` again.

Now take a lambda that replaces the marker with a directory of the same name and returns "x". Today `readText` fails inside `rejected()` and the caller sees that read error. With the new lines the caller gets an `IOException` with the text "Wi-Fi P2P hook 未启用：x", and the directory stays in place. A deletion that merely returns false remains silent in both versions, and the leftover file goes on blocking, which is the cautious result.

Tests should pin down both examples, including that the rethrown exception is the same instance and that a retry really calls `install`. Another case should have the lambda overwrite the marker with a different token and then throw, and check that the foreign content survives. The write failure in `begin` is harder to provoke portably, so it may need a file system with no free space or a careful review instead. The header comment and the documentation of `ensureInstalled` should also state which failures release the marker, because that is the contract callers depend on.

@@ -2,7 +2,9 @@
  * Guards a Wi-Fi Direct fix install with a marker file that holds a random token. begin creates
  * the file atomically, so a marker left from an earlier attempt blocks a new one. ensureInstalled
  * runs the whole check-install-finish sequence under one companion lock. On success the marker is
- * deleted; on failure it is removed and an IOException is thrown.
+ * deleted. When install fails, by a returned message or by an exception, the marker is removed: a
+ * message becomes an IOException and an exception passes through unchanged. A marker that cannot be
+ * read or deleted stays and keeps blocking.
  */
 package com.cynedex.carplay
 
@@ -27,11 +29,16 @@
     }
 
     /**
-     * Cleanup on failure: it never throws and leaves a marker holding another token untouched.
+     * Cleanup on failure: an unreadable marker does not throw, so the failure being handled is not
+     * hidden. A marker that is unreadable or holds another token is left untouched.
      */
     fun rejected() {
         synchronized(lock) {
-            if (marker.exists() && marker.readText() == token) marker.delete()
+            try {
+                if (marker.exists() && marker.readText() == token) marker.delete()
+            } catch (ignored: IOException) {
+                // Without its content the marker cannot be shown to be ours, so it stays.
+            }
         }
     }
 
@@ -44,11 +51,26 @@
                 // that stopped mid-install.
                 if (!marker.createNewFile()) throw P2pInstallationBlockedException()
                 val token = UUID.randomUUID().toString()
-                marker.writeText(token)
+                try {
+                    marker.writeText(token)
+                } catch (e: IOException) {
+                    // This call created the file and no guard exists yet to clean it up. Left
+                    // behind, it would block every later attempt although nothing was installed.
+                    marker.delete()
+                    throw e
+                }
                 return P2pInstallGuard(marker, token)
             }
         }
 
+        /**
+         * Runs [install] under a fresh marker unless [isInstalled] already returns true.
+         *
+         * A failed [install] releases the marker, so a later call may try again. A returned message
+         * is thrown as an IOException; an exception thrown by [install] reaches the caller as it
+         * is. A marker left by an attempt without an outcome still blocks with
+         * P2pInstallationBlockedException while the fix is missing.
+         */
         fun ensureInstalled(marker: File, isInstalled: () -> Boolean, install: () -> String?) {
             synchronized(lock) {
                 // The token is captured before isInstalled runs; after a positive check the marker
@@ -66,8 +88,14 @@
                 // Not installed but marker present: begin throws P2pInstallationBlockedException
                 // here.
                 val guard = begin(marker)
-                // install returns null for success or a failure message.
-                val failure = install()
+                // install returns null for success or a failure message. It may also throw, which
+                // is a failure as well and must not leave the marker behind.
+                val failure = try {
+                    install()
+                } catch (e: Throwable) {
+                    guard.rejected()
+                    throw e
+                }
                 if (failure != null) {
                     guard.rejected()
                     throw IOException("Wi-Fi P2P hook 未启用：$failure")
